Every tracking method on the Another payment screen repeats the same closing decision: hand the suspended marker back, or answer with Unit. The three click methods differ only in their label, yet each carries its own copy, and the reason for the rule is explained only beside the page view. One careless change to a single copy would break coroutine resumption for that button alone. Please restructure the class so the rule and its explanation live in one place and a click method says only which label it sends. Events, labels, return values and existing signatures must stay as they are.

The class reports four things for one screen: a page view through EventSender.trackWithDefaults and three clicks through StateTracker.trackStateOnly. All four follow the same pattern. They call the tracker, keep what comes back in a local called result, compare it with CoroutineSingletons.COROUTINE_SUSPENDED, and then return either that marker or Unit.INSTANCE. The comparison is the only subtle part of the code, and it is written out four times.

The cost is less the length than what the copies hide. The comment saying why the marker must go back unchanged sits in the page view method only. Someone working on trackExitClick or trackYesClick meets a bare if/else that looks like it could be simplified to always returning Unit. Doing that in one place would tell the caller the work had finished while the tracker was still suspended, and the other three methods would go on behaving properly, so the fault would be hard to notice.

The copies also bury what really distinguishes the clicks. trackNeverMindClick passes neverMindLabel, trackExitClick passes exitHeaderLabel and trackYesClick passes yesLabel; the rest of the three bodies is identical. I want a reader to see the label and nothing else, because pairing the right label with the right button is the one decision those methods make.

There are two separate repetitions here, so I use two private helpers. The first, trackClick, takes a label and the continuation and sends the label through StateTracker with this screen's tracker. The second, unitUnlessSuspended, takes whatever a tracker call returned and applies the marker rule. The page view cannot share trackClick, since it sends section, area and screen name as separate arguments through a different class, but it ends on exactly the same rule. A single helper covering both kinds of event would need a switch or a callback inside it, and that would be harder to read than the present code.

I also considered returning the tracker's result directly from each method, which would be shorter still. That is only safe if both tracker calls never finish with anything other than Unit, and that would have to be checked in EventSender and StateTracker. The current code deliberately does not rely on it, so I keep the conversion. Another option is to let callers pass a label themselves, but that would open up the set of labels this screen can send, and nothing here asks for it. Both helpers therefore stay private.

Two inputs show that the outcome is the same. Suppose trackStateOnly returns COROUTINE_SUSPENDED for a click on yes. Today trackYesClick finds the marker equal and returns it; afterwards trackClick passes it to unitUnlessSuspended, which makes the same identity comparison and returns the same object. Now suppose the call finishes at once and returns null, or some value such as Boolean.TRUE. Today the else branch answers with Unit.INSTANCE, and the helper's else branch does so too. An exception thrown by the tracker call is caught in neither arrangement, so it still reaches the caller.

The continuation needs the most care. It has to reach the tracker as the very object the caller supplied, because a suspended call is resumed through it. trackClick passes its parameter on without wrapping it, and nothing runs after the tracker call except the comparison, so there is no work that would have to be repeated or continued on resumption. That is why a plain extra method call is enough and no state needs to be saved between the two helpers. The comparison itself stays an identity check with ==, which is right for a marker object.

Little else has to change. The existing comment in trackNeverMindClick about the static initializer remains true, because that method still reads the label itself before handing it over. The explanation of the marker moves from the page view to the helper that now owns the rule, and the comment at the top of the file gains a few words on how the work is divided. The component that supplies this object constructs it with a tracker from its provider, and that construction is unaffected, as are the signatures of the four tracking methods.

A test should pin down the pairing and the rule. For each click method I would check that the tracker receives the matching label and the caller's own continuation, since a mistake in a short delegating line would most likely be a swapped label. Then, for all four methods, I would check that a suspended tracker yields the marker itself and that a tracker finishing immediately yields Unit.INSTANCE, including when it finishes with something other than Unit. Those checks should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -2,7 +2,8 @@
  * Reports analytics for one payment screen through a shared Tracker: a page view goes through
  * EventSender, and three button clicks go through StateTracker. The click labels are static fields
  * that AnotherPaymentLabel fills in. Each method hands the caller's Continuation straight through,
- * so any of them may suspend.
+ * so any of them may suspend. The click methods only choose a label and leave the sending to
+ * trackClick; unitUnlessSuspended alone decides what every tracking method returns.
  */
 package app.analytics;
 
@@ -34,40 +35,41 @@
       // The page view sends section, area and screen name as separate arguments, while clicks send
       // one pipe-joined label.
       Object result = EventSender.trackWithDefaults(this.analytics, "ValviTia", "My cars", "Another payment", null, continuation, 8);
-      // The suspended marker must go back unchanged so the coroutine machinery can resume this
-      // call later; a finished result is replaced by Unit.
-      if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return unitUnlessSuspended(result);
    }
 
    @Override
    public Object trackNeverMindClick(Continuation<? super Unit> continuation) {
       // This reads a label set by the static initializer, which runs before any instance exists,
       // so the label is already assigned here.
-      Object result = StateTracker.trackStateOnly(this.analytics, neverMindLabel, continuation);
-      if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return this.trackClick(neverMindLabel, continuation);
    }
 
    @Override
    public Object trackExitClick(Continuation<? super Unit> continuation) {
-      Object result = StateTracker.trackStateOnly(this.analytics, exitHeaderLabel, continuation);
-      if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return this.trackClick(exitHeaderLabel, continuation);
    }
 
    @Override
    public Object trackYesClick(Continuation<? super Unit> continuation) {
-      Object result = StateTracker.trackStateOnly(this.analytics, yesLabel, continuation);
+      return this.trackClick(yesLabel, continuation);
+   }
+
+   /**
+    * Sends one button click on this screen. The continuation must be the caller's own, because a
+    * suspended call is resumed through it.
+    */
+   private Object trackClick(String label, Continuation<? super Unit> continuation) {
+      Object result = StateTracker.trackStateOnly(this.analytics, label, continuation);
+      return unitUnlessSuspended(result);
+   }
+
+   /**
+    * Turns the result of a tracker call into the result of a tracking method. The suspended
+    * marker must go back unchanged so the coroutine machinery can resume the call later; any
+    * finished result is replaced by Unit.
+    */
+   private static Object unitUnlessSuspended(Object result) {
       if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
          return result;
       } else {
